The article screen shows a title and body, but there is no way to pass a story on to someone else. A reader who wants to send it through a chat or mail app has to copy the text by hand. Add a share action to the toolbar that sends the title and readable body text to any app that accepts plain text. Do not offer it when the article has nothing to share.

In onCreate the activity reads the extras through teks, so judul_berita and isi_berita_html always hold a string, with a missing extra or the text "null" turned into "". The title goes to the action bar and tvJudulBerita, and the body goes through Html.fromHtml into tvIsiBerita. The toolbar has only the up arrow, handled by setNavigationOnClickListener calling finish(). Nothing else is offered, so the only way to pass on an article is to copy its text by hand.

A plain-text ACTION_SEND intent wrapped in a chooser is the natural fit. It needs no new screen or layout, and any messenger or mail app can receive it. I add the menu item in code with menu.add, so no menu resource is needed, and give it a private id constant. onOptionsItemSelected handles only that id and passes everything else to super. Up navigation already goes through the toolbar's own click listener, so it is not affected. For the body I reuse Html.fromHtml, which the file already calls, and take toString().trim(). Sending the raw HTML would give recipients tags and entities. A paragraph wrapped in p tags renders with trailing blank lines, and trim removes them.

The edge cases all come from teks producing empty strings. If both title and body are empty, there is nothing worth sharing, so onCreateOptionsMenu does not add the item at all. If only one of them is present, the shared text is just that part and does not start or end with a stray blank gap. If both are present, they are joined by a blank line, and the title also goes into EXTRA_SUBJECT for mail clients. The options menu is built after setSupportActionBar, which runs in onCreate before the fields are filled. Menu creation is probably deferred until after onCreate returns. Even so, I pass the two fields through teks in that check so a null can never reach isEmpty.

Two examples. With judul_berita "Banjir di Denpasar" and isi_berita_html "<p>Hujan deras sejak pagi.</p>", the toolbar today shows no action. After the change it shows "Bagikan", and tapping it sends the subject "Banjir di Denpasar" and the text "Banjir di Denpasar\n\nHujan deras sejak pagi.". The comment screens and the sports list open this activity with String extras. When they send "null" for both title and body, the item is not shown, the same as today's empty toolbar.

Only new imports for Intent, Menu and MenuItem and the new methods are needed. onCreate, the comment loading and the slides stay as they are. A test should pin three things: the item is absent when title and body are both empty, the EXTRA_TEXT contains no HTML tags, and the subject equals the title.

@@ -8,8 +8,11 @@
  */
 package com.ic.balidwipanews;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,4 +170,38 @@
     private String teks(String s) {
         return s == null || s.equals("null") ? "" : s;
     }
+
+    // Id of the share item added to the toolbar menu.
+    private static final int MENU_BAGIKAN = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a title or a body there is nothing to share, so the item is not offered.
+        if (!teks(judul_berita).isEmpty() || !teks(isi_berita_html).isEmpty()) {
+            menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikanBerita();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares the title and the body as plain text, without HTML tags.
+    private void bagikanBerita() {
+        String isi = Html.fromHtml(isi_berita_html).toString().trim();
+        String teksBagikan = judul_berita.isEmpty() ? isi
+                : isi.isEmpty() ? judul_berita : judul_berita + "\n\n" + isi;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, judul_berita);
+        intent.putExtra(Intent.EXTRA_TEXT, teksBagikan);
+        startActivity(Intent.createChooser(intent, "Bagikan berita"));
+    }
 }
